The follow and like state of the head comment and of each reply is only a pair of raw numbers, under different field names in the two classes. Every screen has to know that both 1 and 3 mean "followed", and has to keep the like count in step with the like flag by hand. Let both kinds of entry answer and change this state in the same way, with the count never dropping below zero on an unlike. Following or unfollowing a user should apply to all of that user's entries on a page, ignoring entries without a user id. Existing fields and JSON keys must stay as they are.

The page bean carries follow and like state as plain integers. On Info they are oneAttentionStatus and oneAlikeAnswer, on Comment twoAttentionStatus and twoAlikeAnswer. What the numbers mean is written only in the Chinese comments above the fields: 0 not followed, 1 followed, 2 followed by the other side, 3 mutual, and for likes 0 or 1. No code beside those fields interprets them, so whoever draws or changes the state has to repeat that knowledge.

The follow status is the part that invites mistakes, because it is two facts folded into one number. Whether the viewer follows the author is true for 1 and for 3. Whether the author follows the viewer is true for 2 and for 3. A check against 1 alone looks right and is wrong for mutual follows, and writing 0 on an unfollow throws away the other side's follow when the value was 3.

The like state has a different trap: the flag and likeNum have to move together. Setting the flag without touching the count leaves a lit heart beside an old number, and applying the same like twice counts it twice. Both rules belong next to the fields, since they follow from what the fields mean and not from any particular screen.

I want one vocabulary for both classes. A nested interface, Reaction, with isFollowing, updateFollowing, isLiked and updateLiked gives a view one type to work against, whichever of the two it holds. The existing class comment says Info and Comment are not interchangeable, and that stays true for their fields, but it now needs the qualification that the follow and like state can be handled alike through Reaction.

A common base class holding the status fields is the other obvious route. It does not fit well, because the JSON keys differ between the classes, one_attention_status against two_attention_status, and so do the public field names that code elsewhere may read. Moving them up would mean renaming or binding several keys to one field. An interface leaves every field and every annotation where it is, and Gson binds fields, so the extra methods do not affect parsing.

I write the interface without default methods. Those would save some repetition, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. Instead the arithmetic lives in three private static helpers on the outer class, and each nested class only says which of its own fields it applies them to. The helpers have names distinct from the interface methods on purpose: inside Info, a method called isFollowing would hide an outer method of the same name, even one with different parameters.

Take a reply with twoAttentionStatus 3, mutual. Under the present lines a caller unfollowing its author has to work out the new number, and the natural choice of 0 wrongly says the author no longer follows back. Under the new lines updateFollowing(false) sees that isFollowing is true, asks nextAttention, and stores 2. Calling updateFollowing(true) on that result brings it back to 3. Starting from 0, the same two calls in the opposite order go to 1 and back to 0.

For likes, take a head comment with oneAlikeAnswer 0 and likeNum 4. updateLiked(true) sets the flag to 1 and the count to 5 and returns true. A second updateLiked(true) finds the state already there, returns false and leaves the count at 5. With flag 1 and likeNum 0, which an out-of-step response could deliver, updateLiked(false) clears the flag and keeps the count at 0 instead of going to -1.

One author can appear several times on a page, as the writer of the head comment and again in the replies. Following that author from one entry should change all of them, otherwise the same person shows as followed in one row and not in the next. So the page itself gets updateFollowing with a user id. It goes through info and commentList, tolerates either being null because a missing key leaves them so, and reports whether anything changed. The loop uses a non-short-circuit or, so a first change does not stop the later entries from being updated.

A user id of 0 needs care. An int whose key is missing stays 0, so a call with 0 would match every entry that arrived without an author and mark unrelated replies as followed. The page method returns false for 0 straight away, and the comments on both userId fields say so. Status values outside the four known ones read as not following, and a follow then turns them into 1, which seems the least surprising outcome.

The scope of that method is a single page. The reply popup appends each page's commentList to a list of its own, and those are the same Comment objects, so updating a bean also updates what the popup holds for that page. Rows that came from earlier pages belong to earlier beans. A popup with several pages loaded would need to call it on each bean, or call updateFollowing on the matching entries of its own list, which the Reaction methods make simple.

One thing I cannot settle from the fields is whose like the flags record. The comment on oneAlikeAnswer speaks of the lecturer's like, while the one on twoAlikeAnswer speaks of a like status towards oneself. I treat both as the viewer's own state, which is probably what the wording means, but it should be confirmed against the API before a screen relies on it. The methods only change the local object; sending the follow or like to the server remains the caller's job.

There is also a side effect on Java serialization. The class openings declare no serialVersionUID, so the default one is computed from the members and changes when methods and constants are added. That is harmless if the objects only travel between screens inside one running app, which is probably the case. If any are written to disk, copies from an earlier build would fail to load, so that is worth a quick check.

Tests can be plain unit tests without Android. They should pin all four follow values in both directions for Info and Comment, the like flag and count moving together, a repeated call returning false with no change, and the floor at zero. For the page they should cover an author who appears both in info and twice in the list, null info, null commentList, and user id 0. A Gson round trip with both key families is worth keeping too, to show that parsing still fills the same fields.

@@ -4,8 +4,10 @@
  * comment being replied to, and list holds that page's replies as Comment objects. Each Comment
  * points back at what it answers through replyPid, replyUserId and replyUserName. Keys missing
  * from the JSON leave ints and longs at 0 and strings and lists at null, so callers must
- * null-check info and commentList. The nested classes are Serializable as well, which Java
- * serialization of the outer object needs whenever info or commentList is set.
+ * null-check info and commentList. Info and Comment are Serializable as well, which Java
+ * serialization of the outer object needs whenever info or commentList is set. Both also implement
+ * Reaction, which reads and changes the follow and like state without the caller knowing the raw
+ * status numbers. updateFollowing on the page applies a follow to every entry of one user.
  */
 package com.zenroza.biosphere.bean.note;
 
@@ -20,6 +22,28 @@
  */
 public class CommentDetailBean implements Serializable {
     /**
+     * 关注状态 0未关注 1已关注 2被关注 3互相关注
+     */
+    public static final int ATTENTION_NONE = 0;
+    public static final int ATTENTION_FOLLOWING = 1;
+    public static final int ATTENTION_FOLLOWER = 2;
+    public static final int ATTENTION_MUTUAL = 3;
+    /**
+     * 点赞状态 0未点赞 1点赞
+     */
+    public static final int LIKE_NONE = 0;
+    public static final int LIKE_DONE = 1;
+    /**
+     * The follow and like state that Info and Comment both carry under different JSON keys.
+     * The update methods change the local object only and return true when the state changed.
+     */
+    public interface Reaction {
+        boolean isFollowing();
+        boolean updateFollowing(boolean following);
+        boolean isLiked();
+        boolean updateLiked(boolean liked);
+    }
+    /**
      * 当前分页码
      */
     @SerializedName("page")
@@ -45,12 +69,49 @@
     @SerializedName("list")
     public List<Comment> commentList;
     /**
+     * 更新本页中某个用户所有评论的关注状态，有变化时返回true
+     */
+    public boolean updateFollowing(int targetUserId, boolean following) {
+        // 0 is what a missing user_id leaves behind, so it identifies nobody
+        if (targetUserId == 0) {
+            return false;
+        }
+        boolean changed = false;
+        if (info != null && info.userId == targetUserId) {
+            changed = info.updateFollowing(following);
+        }
+        if (commentList != null) {
+            for (Comment comment : commentList) {
+                if (comment.userId == targetUserId) {
+                    changed |= comment.updateFollowing(following);
+                }
+            }
+        }
+        return changed;
+    }
+    private static boolean isFollowingStatus(int status) {
+        return status == ATTENTION_FOLLOWING || status == ATTENTION_MUTUAL;
+    }
+    /**
+     * 关注或取消关注后的状态，保留对方是否关注自己
+     */
+    private static int nextAttention(int status, boolean following) {
+        if (status == ATTENTION_FOLLOWER || status == ATTENTION_MUTUAL) {
+            return following ? ATTENTION_MUTUAL : ATTENTION_FOLLOWER;
+        }
+        return following ? ATTENTION_FOLLOWING : ATTENTION_NONE;
+    }
+    private static int nextLikeNum(int likeNum, boolean liked) {
+        return liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
+    /**
      * The comment at the head of the page. Its follow and like flags come from
      * one_attention_status and one_alike_answer, while each Comment uses keys prefixed two_, so
-     * the two classes are not interchangeable even where their field names look alike.
+     * the fields of the two classes are not interchangeable even where their names look alike.
+     * Code that only needs the follow and like state can treat both alike through Reaction.
      * reply_images arrives as a JSON array of strings, and a missing key leaves replyImages null.
      */
-    public static class Info implements Serializable {
+    public static class Info implements Serializable, Reaction {
         /**
          * id
          */
@@ -62,7 +123,7 @@
         @SerializedName("note_id")
         public int noteId;
         /**
-         * 用户ID
+         * 用户ID，缺失时为0，不参与按用户更新关注状态
          */
         @SerializedName("user_id")
         public int userId;
@@ -72,7 +133,7 @@
         @SerializedName("reply")
         public String reply;
         /**
-         * 点赞数
+         * 点赞数，随updateLiked增减
          */
         @SerializedName("like_num")
         public int likeNum;
@@ -112,22 +173,47 @@
         @SerializedName("reply_images")
         public List<String> replyImages;
         /**
-         * 是否讲师一级的点赞关注 0未关注 1已关注 2被关注 3相互关注
+         * 是否讲师一级的点赞关注，取值见ATTENTION_开头的常量
          */
         @SerializedName("one_attention_status")
         public int oneAttentionStatus;
         /**
-         * 讲师对回复的点赞状态 0未点赞 1点赞
+         * 讲师对回复的点赞状态，取值见LIKE_开头的常量
          */
         @SerializedName("one_alike_answer")
         public int oneAlikeAnswer;
+        @Override
+        public boolean isFollowing() {
+            return isFollowingStatus(oneAttentionStatus);
+        }
+        @Override
+        public boolean updateFollowing(boolean following) {
+            if (isFollowing() == following) {
+                return false;
+            }
+            oneAttentionStatus = nextAttention(oneAttentionStatus, following);
+            return true;
+        }
+        @Override
+        public boolean isLiked() {
+            return oneAlikeAnswer == LIKE_DONE;
+        }
+        @Override
+        public boolean updateLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            oneAlikeAnswer = liked ? LIKE_DONE : LIKE_NONE;
+            likeNum = nextLikeNum(likeNum, liked);
+            return true;
+        }
     }
     /**
      * One reply on the page. Its text comes from content where Info uses reply, and it has no
      * comment_num or reply_images. When the response omits them, replyPid and replyUserId stay 0
      * and replyUserName stays null, so a view must check them before it shows a reply-to name.
      */
-    public static class Comment implements Serializable {
+    public static class Comment implements Serializable, Reaction {
         /**
          * id
          */
@@ -139,7 +225,7 @@
         @SerializedName("note_id")
         public int noteId;
         /**
-         * 用户id
+         * 用户id，缺失时为0，不参与按用户更新关注状态
          */
         @SerializedName("user_id")
         public int userId;
@@ -159,7 +245,7 @@
         @SerializedName("reply_user_id")
         public int replyUserId;
         /**
-         * 点赞数量
+         * 点赞数量，随updateLiked增减
          */
         @SerializedName("like_num")
         public int likeNum;
@@ -194,14 +280,39 @@
         @SerializedName("reply_user_name")
         public String replyUserName;
         /**
-         * 是否关注 0未关注 1已关注 2 被关注 3互相关注
+         * 是否关注，取值见ATTENTION_开头的常量
          */
         @SerializedName("two_attention_status")
         public int twoAttentionStatus;
         /**
-         * 对自己的点赞状态 0未点赞 1点赞
+         * 对自己的点赞状态，取值见LIKE_开头的常量
          */
         @SerializedName("two_alike_answer")
         public int twoAlikeAnswer;
+        @Override
+        public boolean isFollowing() {
+            return isFollowingStatus(twoAttentionStatus);
+        }
+        @Override
+        public boolean updateFollowing(boolean following) {
+            if (isFollowing() == following) {
+                return false;
+            }
+            twoAttentionStatus = nextAttention(twoAttentionStatus, following);
+            return true;
+        }
+        @Override
+        public boolean isLiked() {
+            return twoAlikeAnswer == LIKE_DONE;
+        }
+        @Override
+        public boolean updateLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            twoAlikeAnswer = liked ? LIKE_DONE : LIKE_NONE;
+            likeNum = nextLikeNum(likeNum, liked);
+            return true;
+        }
     }
 }
